When the ddq page's view is torn down and rebuilt, the app bar always comes back fully expanded. This happens when the user switches away and back, or when the system recreates the fragment. The page forgets how far the user had collapsed the header. The only record of the offset is a static value shared by every instance, and a fresh layout overwrites it with 0. The page should remember its own app bar position, keep it across process-driven recreation as well, and put the header back where the user left it once the new view has been laid out.

Today the fragment tracks the app bar in one place only. The listener registered in initEvents writes every reported offset into the static scrollOffset. Its comment says that value is shared by all instances and holds whatever offset any instance reported last. Nothing else stores the position. onDestroyView unbinds the ButterKnife fields but does nothing about the offset. createContentView inflates a new layout and a new AppBarLayout each time, so a rebuilt page starts with its header fully expanded.

This is a real gap, because the view is rebuilt for ordinary reasons. The page sits among the index tabs, so its view is probably dropped and recreated as the user moves between tabs. The system may also recreate the fragment through the empty constructor, which newInstance's comment already allows for. In both cases the header the user had scrolled away reappears. And because scrollOffset is static, the instance cannot even recover the value: by the time the new view exists, another instance or the new layout may already have changed it.

I want a per-instance record of the offset, with the same sign convention as scrollOffset: 0 when expanded and negative while collapsing. I will call it appBarOffset. A fragment instance outlives its views, so a plain field already carries the value from onDestroyView to the next createContentView. For recreation by the system the field is not enough, so I also save the value in onSaveInstanceState under a private key and read it back in createContentView from savedInstanceState. That method already receives the bundle, and the base class probably passes through the one it got in onCreateView. When no bundle exists, the field keeps its current value, so a first-time page still starts at 0.

One approach I reject is to reuse scrollOffset and stop it from being static. Other classes may read IndexDdqNewFragment.scrollOffset directly, and making it an instance field would break them. So scrollOffset stays public and static, and the listener updates it exactly as before. I only widen its comment, because the restore step writes the restored value into it too. Otherwise the shared value would read 0 while the header is visibly collapsed.

The harder question is when to restore. In initEvents the app bar has only just been inflated, so getTotalScrollRange is still 0 and any offset applied then would be meaningless or clamped away. I considered posting a Runnable straight from initEvents. But whether that Runnable runs before or after the first layout depends on when the view is attached, and attachment differs between a ViewPager child and a fragment shown in the activity. The listener gives a more reliable signal. AppBarLayout.Behavior probably dispatches an offset update at the end of onLayoutChild, so the first onOffsetChanged call means the bar has been measured and laid out at least once.

So initEvents copies appBarOffset into a second field, pendingAppBarOffset, before it registers the listener. Reading it first matters, because that first layout report carries offset 0 and the listener would otherwise overwrite the value I need. When the listener sees a negative pending value, it hands the value to a restore helper and clears the pending value, so the restore runs once per view. The helper posts its work instead of applying it inside the listener. That way the offset is not changed in the middle of the bar's own listener dispatch and layout pass.

Inside the posted work, the helper reads the current scroll range. If the range is 0 or less, nothing can be collapsed and it returns. Otherwise it clamps the stored offset with Math.max(-range, offset), since the new layout may be shorter than the old one, for example after a configuration change. It then fetches the bar's behavior from its CoordinatorLayout.LayoutParams and, if the behavior is an AppBarLayout.Behavior, calls setTopAndBottomOffset with the clamped target. I use that call instead of setExpanded because it can restore a partial collapse, not only the fully collapsed or fully expanded states. It probably does not notify the offset listeners, so the helper also writes the target into appBarOffset and scrollOffset itself. The coordinator's pre-draw pass should then move the dependent scrolling view to match. If the layout params or behavior are not of the expected types, the helper does nothing and the page simply stays expanded, which is today's behaviour.

Two worked cases. Suppose the user has collapsed the header to an offset of -300 on a bar whose scroll range is 300, and then leaves the tab. Today the rebuilt view lays out at 0, the listener sets scrollOffset to 0, and the header is fully visible again. With the change, appBarOffset is -300 when the view is destroyed. initEvents moves it into pendingAppBarOffset, and the first layout report of 0 sets appBarOffset to 0 for a moment. The posted restore then computes Math.max(-300, -300), which is -300, and moves the bar there, so appBarOffset and scrollOffset both end at -300. If the rebuilt bar's range is only 200, the same input gives Math.max(-200, -300), which is -200, so the header is fully collapsed and not pushed beyond its range.

A state save can happen between initEvents and the posted restore. In that window appBarOffset may already hold the 0 from the first layout. So onSaveInstanceState stores pendingAppBarOffset when it is still negative and appBarOffset otherwise, and a save in that gap does not lose the position. The helper returns early for offsets of 0 or above, because an expanded header needs no restoring. It also receives the bar from the listener argument, not from the field, so it acts on the view that was actually laid out.

Nothing about loading changes. isPrepared is still set and lazyLoad is still called at the end of initEvents, in the same order. lazyLoad's check on the adapter is untouched. The call on appBarLayout that the existing comment says must follow createContentView is still the listener registration, so that comment stays true. I place the new preparatory lines below the comment, just before that call. onDestroyView's comment already says the views from createContentView stay with the instance. I extend it to say that the offset also stays, because the restore depends on that.

I also add a public getAppBarOffset so the presenter, or a test, can read this page's own position without going through the shared static. It does not replace any existing getter, so everything that now calls getViewpager, getRecIndicator, getLinearLoading, getLinearErrorReload or getBtnErrorReload works unchanged. newInstance and isNotBackKey, which the index activity uses, are unchanged as well. The file header comment gains a sentence about the offset being kept per instance, so the class description matches what it does.

A test should scroll the app bar to a partial offset, destroy and recreate the view, for example by switching tabs away and back, and then wait until getAppBarOffset and the static scrollOffset both equal the earlier value. A second case should save and restore instance state, and check that the bundle holds the negative offset and that the rebuilt page applies it. A third should confirm that a page never scrolled still reports 0 after recreation. Those checks, together with the existing ones on the view pager's current item and the error views, cover both the new behaviour and the untouched loading path.

@@ -3,7 +3,9 @@
  * loads and fills them. createContentView inflates the layout and keeps the float-button,
  * coordinator and app-bar views. initEvents then registers an app-bar offset listener, marks the
  * fragment prepared and calls lazyLoad. lazyLoad asks the presenter to load only while the page is
- * visible and the view pager still has no adapter. Page start and end are reported to statistics
+ * visible and the view pager still has no adapter. The app bar's offset is kept per instance, saved
+ * with the instance state and put back once a recreated view has been laid out. Page start and end
+ * are reported to statistics
  * services under one label, and onDestroyView clears the bound views.
  */
 package com.galrivan.shoppingguide.page.index.ddq;
@@ -70,10 +72,23 @@
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     /**
-     * Shared by all instances: holds the last offset reported by any instance's app bar, 0 when
-     * fully expanded and negative as it collapses.
+     * Shared by all instances: holds the last offset reported by or restored into any instance's
+     * app bar, 0 when fully expanded and negative as it collapses.
      */
     public static int scrollOffset = 0;
+    /**
+     * Key under which the app-bar offset is kept in the saved instance state.
+     */
+    private static final String STATE_APP_BAR_OFFSET = "app_bar_offset";
+    /**
+     * This instance's own app-bar offset, same sign as scrollOffset. It outlives the views, so a
+     * recreated view can go back to the position the user left.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Offset still waiting to be applied to a new view; 0 when there is nothing to restore.
+     */
+    private int pendingAppBarOffset = 0;
     private IndexDdqPresenter presenter;
 
     @Override
@@ -92,6 +107,13 @@
 
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * The offset this page's app bar last had, 0 when expanded and negative as it collapses.
+     */
+    public int getAppBarOffset() {
+        return appBarOffset;
     }
 
     @Override
@@ -187,14 +209,54 @@
     protected void initEvents() {
         // appBarLayout comes from createContentView, so that must have run before initEvents or
         // this line throws.
+        // The first layout reports offset 0, so the offset to restore is taken before the listener
+        // can overwrite it.
+        pendingAppBarOffset = appBarOffset;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 scrollOffset = offset;
+                appBarOffset = offset;
+                if (pendingAppBarOffset < 0) {
+                    // The first report follows the first layout, when the scroll range is known.
+                    restoreAppBarOffset(appBarLayout, pendingAppBarOffset);
+                    pendingAppBarOffset = 0;
+                }
             }
         });
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Moves the app bar back to an offset it had before its view was recreated. The work is posted
+     * so it runs after the current layout, and the offset is clamped to the new scroll range.
+     */
+    private void restoreAppBarOffset(final AppBarLayout bar, final int offset) {
+        if (offset >= 0) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = bar.getTotalScrollRange();
+                if (range <= 0) {
+                    return;
+                }
+                int target = Math.max(-range, offset);
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
+                if (params instanceof CoordinatorLayout.LayoutParams) {
+                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                    if (behavior instanceof AppBarLayout.Behavior) {
+                        // Setting the offset directly does not notify the listener, so both
+                        // records are updated here.
+                        ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(target);
+                        scrollOffset = target;
+                        appBarOffset = target;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -209,14 +271,25 @@
         totalNumText = (TextView) contentView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) contentView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) contentView.findViewById(R.id.app_bar_layout);
+        // A fragment recreated by the system gets back the offset its previous instance saved.
+        if (savedInstanceState != null) {
+            appBarOffset = savedInstanceState.getInt(STATE_APP_BAR_OFFSET, appBarOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the @Bind fields to null; the views from createContentView stay with this
-        // instance.
+        // Clears the @Bind fields to null; the views from createContentView and the app-bar offset
+        // stay with this instance.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset not yet restored is still the one the user left, not the 0 of the first layout.
+        outState.putInt(STATE_APP_BAR_OFFSET, pendingAppBarOffset < 0 ? pendingAppBarOffset : appBarOffset);
     }
 
     @Override
